In the castellated kernel grid, taking a row back to neutral means editing its level and its delay separately. Let the user return both to zero in one step from the row's labels, offered only when there is something to reset, so that trying out settings is quicker.

Each row ends with a delay spinner that is tied to its item: an edit in the spinner calls item.setDelay, and a change to the delay property is written back into the spinner. The level spinner is set up in the same way. What the row lacks is any action that covers both values. An item with level -3.0 and delay 12.5 goes back to neutral only through two separate edits, and that repeats for every row the user has been experimenting with.

I put the action in a context menu on the row and facing labels. The spinners are a poor place for it, because their text editors already have a menu of their own for cut and paste. A double click on the name would be shorter to write, but it is hard to discover and easy to trigger by accident, and it would throw away two values at once. A button would need room in a grid whose columns are already allotted. The labels are small targets, so both of them open the same menu.

The action writes to the item and not to the spinners. The delay listener then passes 0.0 to the spinner's value factory, so the field follows without extra code, and the level should behave the same way. For the -3.0 and 12.5 item, one click leaves both at 0.0. The entry's state is worked out each time the menu opens: an item at 0.0 and 0.0 gets a disabled entry, while one at 0.0 and 4.0 gets an enabled one. Deciding this once when the row is built would go stale after the first spinner edit.

Zero is probably inside the range of both small spinners, since it is the natural neutral gain and delay, but that still has to be checked where they are created. A test should fire the entry on a row with two non-zero values, then check the item and both spinners, and should also check that a neighbouring row keeps its values. SoundSystemJobsTest already runs this panel alongside the broadside one, so it should confirm that rows still build with a menu attached.

@@ -11,7 +11,9 @@
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -106,6 +108,21 @@
 		item.delayProperty().addListener((obs, oldVal, delay) -> delaySpinner.getValueFactory().setValue(delay.doubleValue()));
 		delaySpinner.getEditor().setAlignment(Pos.CENTER);
 		content.add(delaySpinner, 3, row);
+
+		// Right-clicking either label offers to zero the row's level and delay in one go. The menu
+		// stays off the spinners, whose editors have a menu of their own.
+		final MenuItem resetItem = new MenuItem("Reset level and delay");
+		resetItem.setOnAction(e -> {
+			// The property listeners above carry the zeros into the spinners.
+			item.setLevel(0.0);
+			item.setDelay(0.0);
+		});
+
+		final ContextMenu rowMenu = new ContextMenu(resetItem);
+		// Checked on every opening, since the values change while the row is shown.
+		rowMenu.setOnShowing(e -> resetItem.setDisable(item.getLevel() == 0 && item.getDelay() == 0));
+		rowLabel.setContextMenu(rowMenu);
+		facingLabel.setContextMenu(rowMenu);
 	}
 	
 	/**
